The business-info list sends paging requests without checking what is already in flight. A load-more that fires before the first reply goes out with no page, so the first page is appended twice. A load-more reply that lands after a pull-to-refresh appends old rows to the fresh list and overwrites the saved page. Once the server has nothing more, every further scroll still sends a request. The list should send a load-more only when there is a page to continue from and more to fetch. Replies that a newer request has replaced should be ignored, including any that arrive after the screen is closed.

Today `loadData` is the only path to the server. It always calls `hangQingBo.searchBusinessDetailList(typeid, pageSearch, ...)`. In the callback it stores `pageInfo` into `pageSearch` unconditionally. Then it either replaces the list with `loadAllData` or appends with `addData`, depending on the `isRefresh` flag the request was started with. Nothing records that a request is outstanding. Nothing ties a reply to the request that produced it, and nothing remembers that the data has run out.

That leaves three concrete failures. The first is already admitted in the comment in `onNewsListViewLoadMore`. If load-more fires before the first reply, `pageSearch` is still null, the request matches the initial one, and its result is appended. Say the initial request returns ten items and page P1. A load-more fired early also carries a null page and returns the same ten items. The list ends up with twenty rows, the first ten repeated. `pageSearch` ends up as whichever P1 arrived last.

The second failure is a race between refresh and load-more. A load-more is sent carrying P1. The user then pulls to refresh, which nulls `pageSearch` and sends a fresh request. If the refresh reply comes first, the list is rebuilt from page one and `pageSearch` becomes the new P1. Then the load-more reply lands. It appends page two of the old data and sets `pageSearch` to the old P2. Which reply wins depends only on network timing.

The third failure is the end of the data. If a reply brings an empty list, nothing changes, and the next scroll to the bottom sends the same request again. The same happens if the reply brings no page at all. In that case `pageSearch` becomes null, and the next load-more re-requests the first page and appends it.

I want the fix to stay inside this activity and to rest only on what it already knows: the reply's list and page, and the two callbacks from `ZhaoPinListView`. Three pieces of state cover it. The first is a request serial that every request bumps and captures. A reply whose captured serial no longer equals the current one has been superseded and is dropped whole: no page saved, no rows touched. The second is a `loading` flag, true from sending until the current reply is handled. The third is a `reachedEnd` flag, set when a reply brings a null or empty list or a null page.

I considered simply disabling load-more in the view while a request runs. `ZhaoPinListView`'s API is only known here through `createPushRefresh`, `setListener`, `loadAllData` and `addData`, so guarding in the activity is the safer place. Refresh and load-more also need different rules. A refresh must always go out, even with a request in flight, because it is the user's way of starting over. Being able to pull down also means a request whose reply never comes cannot wedge the screen. A load-more must not go out while anything is in flight, and not after the end is reached. The serial handles the refresh case: the new refresh takes a new number, so whatever was outstanding is ignored when it lands.

A refused load-more needs care. The pull view has probably put up a "loading more" footer and waits for `addData` to settle it. Returning silently could leave that spinner running. So when I refuse, I call `hqlistView.addData` with an empty list, the same call the callback already makes, but it appends nothing. I still need to check that `addData` with no items simply stops the footer rather than, say, misbehaving on an empty page. A dropped stale reply has a related issue. Apart from replies that arrive after destroy, it is always a request overtaken by a refresh, and the refresh reply then calls `loadAllData`, which probably resets the whole view including the footer.

Replaying the examples under the new logic: on the very first screen, `loading` is true until the initial reply arrives. An early load-more is answered with an empty `addData` and sends nothing. Then the first reply lands with ten items and P1, so the list shows ten rows and `pageSearch` is P1. In the race, the load-more carries serial 2 and the refresh serial 3. Whichever order the replies arrive in, the serial-2 reply fails the equality check and is discarded. The list reflects only the refresh, and `pageSearch` is its P1. At the end of the data, the reply's list is empty and `reachedEnd` becomes true. Later scrolls are answered locally until a refresh reply brings items and a page again.

`reachedEnd` does not need to be cleared in `onNewsListViewRefresh`. It is recomputed from every accepted reply. While the refresh is in flight, `loading` already blocks load-more. So the refresh comment, which says clearing the page makes the request match the first one, stays true. I also treat a null `pageInfo` as the end. Without a page there is nothing to continue from, and continuing would mean resending the first-page request and appending duplicates.

Two smaller things follow. The anonymous callback now captures `serial`, so that local and the `isRefresh` parameter are declared final, which keeps the file compiling on older language levels too. Replies can also arrive after the activity has finished. Bumping the serial in `onDestroy` makes any such reply fail the check, so it never touches the view or the fields of a dead screen. `onDestroy` still calls through to `super.onDestroy()`, so whatever `CommonBaseActivity` does there is unchanged.

Nothing a caller passes changes. `YeWuLingYuListActivity` still starts this screen with the same intent extras. `loadData(boolean)` keeps its public signature, and its behaviour for refresh is as before apart from superseding. What the server sees only changes in that fewer requests are sent. The `typeid` and page it receives follow the same rules. The class header comment and the load-more comment currently describe the old behaviour, including the duplicate append, so both need rewording.

A test should pin several cases. With the service holding its reply, a load-more before the first reply must send no second request and append nothing. A load-more reply completed after a refresh has been sent must leave the list and the saved page as the refresh left them. After a reply with an empty list, a further load-more must send nothing. After such a reply, a refresh must still go out and restore loading more. A reply delivered after the activity is destroyed must not change the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for one business type, using the title and typeid from the launching
  * intent. Each request to hangQingBo.searchBusinessDetailList carries pageSearch, the Page
- * returned by the previous reply. Refresh clears pageSearch and replaces the list. Load-more keeps
- * pageSearch and appends. A tapped item opens its weburl in WebViewActivity.
+ * returned by the previous reply. Refresh clears pageSearch and replaces the list; it always goes
+ * out and supersedes any request still on its way. Load-more keeps pageSearch and appends, but
+ * only once a reply has arrived and only while replies still bring items and a page. Replies from
+ * superseded requests are dropped. A tapped item opens its weburl in WebViewActivity.
  */
 package com.rc.mobile.hxam;
 
@@ -41,6 +43,22 @@
      */
     private Page pageSearch;
 
+    /**
+     * Bumped by every request and on destroy; a reply whose number no longer matches came from a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply is handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reply brings no items or no page to continue from; recomputed by every reply.
+     */
+    private boolean reachedEnd = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaopinlist);
@@ -62,14 +80,35 @@
         loadData(true);
     }
 
-    public void loadData(boolean isRefresh) {
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    public void loadData(final boolean isRefresh) {
+        if (!isRefresh && (loading || reachedEnd)) {
+            // Nothing to continue from yet, or nothing left: settle the load-more footer with an
+            // empty page instead of sending a request.
+            hqlistView.addData(new ArrayList<NewsItem>());
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         hangQingBo.searchBusinessDetailList(typeid, pageSearch,
                 new CallbackMethod("callback") {
 
                     public void callback(List<NewsItem> listOut, Page pageInfo) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its page and items are stale.
+                            return;
+                        }
+                        loading = false;
                         // Saved on both branches so the next load-more continues from this reply's
                         // page.
                         pageSearch = pageInfo;
+                        reachedEnd = listOut == null || listOut.isEmpty() || pageInfo == null;
                         if (isRefresh) {
                             hqlistView.loadAllData(listOut);
 
@@ -90,8 +129,8 @@
 
     @Override
     public void onNewsListViewLoadMore() {
-        // If this fires before the first reply, pageSearch is still null and the result is
-        // appended to the list anyway.
+        // Before the first reply, while any request is on its way, or after the data has run out,
+        // loadData sends nothing and appends nothing.
         loadData(false);
     }
 
